The public page can only be opened from an Activity today: every preset and the Builder insist on an Activity, and the Builder keeps one as its only source of context. Code that runs in a service, a broadcast receiver, a notification path or anywhere else that holds only a plain Context (such as the application) cannot reuse these helpers. If it copied the logic by hand, it would also have to remember that starting an activity from outside an Activity needs a new task. Opening a public link should work from any Context. Existing Activity callers must get exactly the intents they get now.

Right now the three presets take an `Activity`, and so do their String overloads. The `Builder` stores a `private Activity activity`, which `build()` null-checks and then passes to either `new ComponentName(activity, PublicPageActivity.class)` or `new Intent(activity, PublicPageActivity.class)`. Neither of those constructors needs an Activity; both take any `Context`. The restriction therefore does nothing except shut out callers that have no Activity at hand.

A deep link opened from a notification, a receiver or a background job has no Activity, so none of these presets can serve it. The natural fix is to widen the accepted type to `Context`. There is one real catch: an intent started from a non-Activity context has no task to join. Without `FLAG_ACTIVITY_NEW_TASK` the platform refuses the start. That flag is what the helper has to supply for such callers, so they do not need to know about it.

I widen the parameter of all six static methods from `Activity` to `Context` rather than adding parallel `Context` overloads. Parallel overloads would double the presets and make every call with an Activity pick the more specific one, which leaves two code paths to keep in step. Widening is source compatible: an Activity is a Context. The existing calls that pass `this` from the home and login screens, once with a String url and once with a String str, still resolve to the String overloads and compile unchanged. Code compiled separately against the old Activity signatures would need a rebuild, but the callers I know of live in the same source tree, so that probably does not matter.

In the `Builder` the stored field becomes a `Context`. `setActivity(Activity)` stays, because other code may chain it, and it now just delegates to a new `setContext(Context)`. `build()` null-checks the context exactly as it checked the activity, so `setActivity(null)` or a missing context still fails in the same `checkNotNull` call.

The flag decision lives in `build()`, in the plain branch only. If the stored context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK` added. An Activity context gets no new flags, so intents built for today's callers stay byte for byte what they are. The restart branch is left alone. `Intent.makeRestartActivityTask` already produces a new-task, clear-task intent, so adding the flag there would be redundant. The existing comment about that branch also stays true, since it still clears the task and makes the page the new root.

I also considered always adding `FLAG_ACTIVITY_NEW_TASK`, whatever the context. That would change behaviour for every current Activity caller. The new-task flag interacts with task affinity and with launches that expect to stay in the caller's task, which is exactly the kind of silent difference the requirement rules out. A second option is to leave flags to the callers, but that puts the trap back on every new non-Activity caller. Choosing the flag from the context type keeps the knowledge in the one place that builds these intents.

Here is one example. `createIntent(this, url)` from the home screen, where `this` is an Activity and url is a link string, today gives an explicit intent for `PublicPageActivity` with the parsed uri as data, no flags, and `extra_started_from_external_app` set to true. Under the new lines it gives exactly the same thing, because the `instanceof Activity` check holds and no flag is added.

A second example: `createIntentNotFromExternal(getApplicationContext(), uri)` does not compile today. Afterwards it returns an explicit intent with that uri as data, the extra set to false, and `FLAG_ACTIVITY_NEW_TASK` set. `createRestartIntent` from a service returns the restart-task intent with the extra false and no extra flag, as it would from an Activity.

One edge case needs a thought. A context that wraps an Activity without being one, such as a themed wrapper, fails the `instanceof` test and gets the new-task flag. For an intent within the same app that lands the page in the app's own task, so it still starts. Unwrapping context chains to find an Activity would be guesswork and is not what this helper is for. I also keep the extra name, the data uri and the default of `startedFromExternalApp = true` untouched. The receiving activity probably reads that extra by its literal name, so it must not move.

Besides the code, the file's header comment and the `Builder` javadoc describe an Activity-only contract. They should say that any Context is accepted, that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the plain intent, and that a context (or an activity) and a uri must be set before `build()`. The import of `android.content.Context` is needed. The `Activity` import stays, for `setActivity` and the `instanceof` check.

A test should pin down four things. First, a plain intent built from an Activity carries no `FLAG_ACTIVITY_NEW_TASK`, and otherwise has the same component, data and extra value as before. Second, the same preset given an application context carries that flag. Third, a restart intent has the same flags whichever kind of context built it. Fourth, `build()` still fails when neither `setContext` nor `setActivity` was called, or when either was given null. Each check should also assert the `extra_started_from_external_app` value for the three presets, true for `createIntent` and false for the other two, so that widening the types cannot quietly change the mark.

@@ -4,11 +4,15 @@
  * createIntentNotFromExternal clears that mark, and createRestartIntent also clears it and builds
  * a restart-task intent. String overloads only parse the URL first. The mark always travels as the
  * boolean extra "extra_started_from_external_app".
+ * Every preset accepts any Context, not only an Activity. When the context is not an Activity, the
+ * plain intent also gets FLAG_ACTIVITY_NEW_TASK, so it can be started from a service, a receiver or
+ * the application context; the restart-task intent already starts a new task on its own.
  */
 package ru.yandex.blackwolf.publicpage;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -19,68 +23,75 @@
     @SuppressWarnings("unused")
     private static final Uri defaultUri = Uri.parse("https://public3.dsp.disk.example/d/sample");
 
-    public static Intent createIntent(Activity activity, Uri uri) {
+    public static Intent createIntent(Context context, Uri uri) {
         return new Builder()
-                .setActivity(activity)
+                .setContext(context)
                 .setUri(uri)
                 .build();
     }
 
 
-    public static Intent createIntent(Activity activity, String url) {
-        return createIntent(activity, Uri.parse(url));
+    public static Intent createIntent(Context context, String url) {
+        return createIntent(context, Uri.parse(url));
     }
 
 
 
-    public static Intent createIntentNotFromExternal(Activity activity, Uri uri) {
+    public static Intent createIntentNotFromExternal(Context context, Uri uri) {
         return new Builder()
-                .setActivity(activity)
+                .setContext(context)
                 .setUri(uri)
                 .setStartedFromExternalApp(false)
                 .build();
     }
 
-    public static Intent createIntentNotFromExternal(Activity activity, String url) {
-        return createIntentNotFromExternal(activity, Uri.parse(url));
+    public static Intent createIntentNotFromExternal(Context context, String url) {
+        return createIntentNotFromExternal(context, Uri.parse(url));
     }
 
 
-    public static Intent createRestartIntent(Activity activity, Uri uri) {
+    public static Intent createRestartIntent(Context context, Uri uri) {
         return new Builder()
-                .setActivity(activity)
+                .setContext(context)
                 .setUri(uri)
                 .setStartedFromExternalApp(false)
                 .setRestartTask(true)
                 .build();
     }
 
-    public static Intent createRestartIntent(Activity activity, String url) {
-        return createRestartIntent(activity, Uri.parse(url));
+    public static Intent createRestartIntent(Context context, String url) {
+        return createRestartIntent(context, Uri.parse(url));
     }
 
     /**
      * By default build makes a plain, non-restart intent marked as started from an external app.
-     * Activity and uri must be set first, since build checks both for null.
+     * A context (or an activity) and a uri must be set first, since build checks both for null.
+     * When the context is not an Activity, the plain intent also carries FLAG_ACTIVITY_NEW_TASK,
+     * because such a context has no task of its own to start the page in.
      */
     public static class Builder {
 
-        private Activity activity;
+        private Context context;
         private Uri uri;
         private boolean restartTask = false;
         private boolean startedFromExternalApp = true;
 
         public Intent build() {
-            final Activity activity = checkNotNull(this.activity);
+            final Context context = checkNotNull(this.context);
             final Uri uri = checkNotNull(this.uri);
             final Intent intent;
             // makeRestartActivityTask yields an intent that clears the task and starts the
             // activity as its new root, so the public page replaces whatever was on the stack.
             if (restartTask) {
-                final ComponentName componentName = new ComponentName(activity, PublicPageActivity.class);
+                final ComponentName componentName = new ComponentName(context, PublicPageActivity.class);
                 intent = Intent.makeRestartActivityTask(componentName);
             } else {
-                intent = new Intent(activity, PublicPageActivity.class);
+                intent = new Intent(context, PublicPageActivity.class);
+                // Starting an activity from a service, a receiver or the application context
+                // needs a task to land in; an Activity context already has one.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
             intent.setData(uri);
             intent.putExtra("extra_started_from_external_app", startedFromExternalApp);
@@ -88,7 +99,11 @@
         }
 
         public Builder setActivity(Activity activity) {
-            this.activity = activity;
+            return setContext(activity);
+        }
+
+        public Builder setContext(Context context) {
+            this.context = context;
             return this;
         }
 
